When the store state handled by `MappingCollector` carries a stored exception, `emit` always throws it, which ends the collection. A caller that would rather continue with a substitute value has no way to ask for that. Let callers optionally supply a replacement for such an exception. Cancellation must still propagate, and existing two-argument construction from Java and the default behaviour must stay unchanged.

Branch 2 of `emit` casts the value to `app.store.Y_2` and looks at its concrete type. A `c_2` passes its `b` downstream, while a `Q_2` leads straight to `throw state.b`. That throw leaves `emit` and travels into whoever is feeding the collector, so one failed state ends the whole collection. The constructor takes only `next` and `index`, so a caller cannot influence this.

A caller could catch the exception further down the flow, but by then the collection is already over, and a later `c_2` would not be delivered by it. The place where the failed state can be turned into an ordinary value is the `Q_2` case itself, because `emit` then returns normally and the upstream can keep going. I therefore want an optional constructor parameter, `onStoredError`, which receives the stored exception and returns the value to emit. A function suits this better than a fixed fallback value, because the caller can choose a result by exception type, or throw the exception again for the kinds it does not want to absorb. It also leaves null free as a legitimate result, since `next` accepts `Any?`.

Take a `Q_2` whose `b` is an `IOException`. Today `emit` throws that `IOException` and `next` receives nothing. With a handler that returns an empty settings object, `next` receives that object and `emit` completes. Without a handler, the same `IOException` is still thrown. A `c_2` emits its `b` in all of these cases. The `O_2` and `b0_2` states keep throwing `IllegalStateException`, because their message describes a bug rather than a failed read, and a substitute value would hide it.

Cancellation needs separate care. If the stored exception is a `CancellationException`, replacing it with a value would make a cancelled source look like a healthy one. I rethrow it even when a handler is present, and the handler is not called. An exception thrown by the handler itself simply leaves `emit`, which is what makes rethrowing from it work.

Compatibility rests on the constructor. Java code builds this class with two arguments, using the indexes 0, 3 and 4, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists next to the new one. Whoever builds a collector with index 2 and wants the substitute has to pass the handler explicitly. Tests should pin down a `Q_2` with no handler, with a handler returning a value, with a handler returning null and with a handler that rethrows. They should also cover a stored `CancellationException` with a handler set, and a `c_2` arriving after a handled `Q_2`.

@@ -6,15 +6,21 @@
 package app.data
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 自定义的 FlowCollector，按 index 选择转换方式，将上游的值转换后发送给下游。
  *
+ * @param onStoredError Only used by branch 2. Receives the exception stored in a Q_2 and returns
+ * the value to emit in its place, which may be null. It can throw the exception again to end the
+ * collection. Without it, every stored exception is rethrown. A CancellationException is always
+ * rethrown and never reaches it.
  */
-internal class MappingCollector(
+internal class MappingCollector @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    val onStoredError: ((Throwable) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
 
@@ -34,10 +40,18 @@
                 next.emit(value)
             }
 
-            // Q_2 rethrows its stored exception, c_2 emits its b, and O_2 or b0_2 throw
-            // IllegalStateException.
+            // Q_2 rethrows its stored exception unless onStoredError supplies a value for it, c_2
+            // emits its b, and O_2 or b0_2 throw IllegalStateException.
             2 -> when (val state = value as app.store.Y_2) {
-                is app.store.Q_2 -> throw state.b
+                is app.store.Q_2 -> {
+                    val error: Throwable = state.b
+                    val handler = onStoredError
+                    // Replacing a cancellation with a value would hide that the source has stopped.
+                    if (handler == null || error is CancellationException) {
+                        throw error
+                    }
+                    next.emit(handler(error))
+                }
                 is a1.c_2 -> next.emit(state.b)
                 is app.store.O_2, is a1.b0_2 -> { throw IllegalStateException( "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542".toString()) }
             }
